A profile's featured order can only be changed from outside by setting the name again, even when the name has not changed. Callers also cannot ask whether a profile is featured, and the sort key they read for a featured profile carries a leading '*' that is not part of the name's key. We want callers to be able to feature or unfeature a profile on its own, ask whether it is featured, and read the key without the mark. A key that itself begins with '*' must survive. What setName stores and what the existing key getter returns must stay as they are.

The featured state of a profile lives in two columns. The featuredOrder value says whether the profile is featured, and pinYinName carries a leading '*' when it is. The only public way to change the first is setName, which takes the order as its second argument. The method that deals with the order alone, setFeaturedOrder, is private. So a caller who wants to feature a profile whose name is unchanged has to fetch that name and hand it back.

On the reading side, getFeaturedOrder returns the raw string, and each caller has to know that both null and the empty string mean not featured. getPinYinName returns the key with the mark still on it. I know that M800UserProfileImpl passes that value straight into its own setPinYinName, so the marked form reaches code beyond the table. Somebody who wants the first letter of a featured profile's key for a section heading gets '*' instead.

The obvious first step is to make setFeaturedOrder public as it stands, but its logic is not ready for that. It decides whether the mark is present by looking only at the first character of pinYinName. That is a guess: a name's own sort key might begin with '*'. I still have to check whether getSortKey ever produces such a key, but nothing in these lines rules it out. Today the guess does no harm, because setName overwrites pinYinName with a fresh key right after calling the method.

Take a profile that is not featured and whose stored key is "*abc". With the present body, passing "1" sees a '*' in front and leaves "*abc", so the key carries no mark of its own. Passing "" to the same profile strips the character and leaves "abc", which damages the key although the profile was never featured. Once the method can be called on its own, nothing comes afterwards to repair either result.

The record already holds what is needed to tell the two cases apart. If the old featuredOrder is non-empty, a leading '*' is the mark; if it is empty, the '*' belongs to the key. So I read the unmarked key before storing the new order, and then rebuild pinYinName from that key and the new state. The sequence matters: reading after the write would judge the old key by the new order and bring the same mistake back.

With that in place, the unfeatured "*abc" becomes "**abc" when "1" is set, and goes back to "*abc" when the order is cleared. This also agrees with setName, which inserts the mark in front of whatever key it gets without checking the first character. For an ordinary key the outcome is what the present body gives: "abc" with "1" becomes "*abc", changing the order from "1" to "2" keeps "*abc", and clearing it gives "abc".

A missing key needs care as well. Featuring a profile whose pinYinName is null gives "*", as the present body does, and clearing it afterwards leaves an empty string. If the profile is not featured and the key is null, I leave the column alone, so clearing an order that was never set does not turn null into something else. The reader for the unmarked key returns null in that case too, the same answer the existing getter gives.

Null means different things in the two public methods, and that deserves a sentence in the comments. In setName a null order keeps the stored one, which callers may depend on, so I do not touch it. In setFeaturedOrder a null clears the order, just like an empty string, which is how the present body already treats it. Making null mean keep there would leave a method that does nothing for that argument. I state the difference on both methods so that nobody swaps one call for the other by accident.

For reading, I add isFeatured, which puts the null-or-empty rule in one place, and getPlainPinYinName, which removes the mark only when the profile is featured and the key really starts with it. The second condition protects a row whose order is set but whose key was never marked; such a key comes back whole and does not lose its first letter. The '*' itself becomes a private constant, since it would otherwise be repeated in the insert, the rebuild and the check.

I considered changing getPinYinName so that it returns the unmarked key. That would be shorter, but the value it returns now reaches other code, and a list sorted on it would probably lose its featured entries at the top. I also considered dropping the mark from the column and sorting on featuredOrder instead, but that changes saved rows and probably queries elsewhere. Keeping the stored form and offering a second reader leaves both alone.

Inside setName only the test and the literal change their spelling. It still calls setFeaturedOrder when the order is not null, and it still writes the fresh key last, so whatever the reworked method leaves in pinYinName is replaced as before. For a key "abc", it ends with "*abc" if the resulting order is non-empty and with "abc" otherwise. The class comment should say that the order can be changed alone and that both forms of the key can be read.

Tests should pin the round trip first: an unfeatured "abc" given "1" reads "*abc" from the existing getter and "abc" from the new one, and clearing with null or "" restores "abc" and reports not featured. The same trip with "*abc" must pass through "**abc" and return unharmed. Further cases are a null key, both with an order set and with one cleared, and a change from "1" to "2" that must not add a second mark. A last check on setName should confirm that a null order there still keeps a profile featured.

@@ -3,7 +3,9 @@
  * indexes on a new database, and upgrade steps add columns for versions 102, 107 and 131. Instance
  * getters and setters read and write named column values through DatabaseRecord. setName and
  * setFeaturedOrder keep pinYinName in step with featuredOrder: a featured profile's sort key gets
- * a leading '*'. copyToUserProfile copies the stored values into a UserProfile.
+ * a leading '*'. The featured order can be changed alone through setFeaturedOrder, and the sort
+ * key can be read with the mark (getPinYinName) or without it (getPlainPinYinName).
+ * copyToUserProfile copies the stored values into a UserProfile.
  */
 package com.elvavo.database;
 
@@ -19,6 +21,12 @@
 
 	public static final ElvavoTable table = ElvavoTable.UserProfile;
 	public static final String tableName = table.getTableName();
+
+	/**
+	 * Leads the stored pinYinName of a featured profile. A name's own sort key may start with the
+	 * same character, so only featuredOrder tells whether a leading '*' is this mark.
+	 */
+	private static final char FEATURED_MARK = '*';
 	
 	protected UserProfileTable() {
 		super();
@@ -202,7 +210,8 @@
      * featuredOrder; a non-null one replaces it. Whatever setFeaturedOrder does to the old
      * pinYinName is then overwritten, so the result is always the fresh key k, or "*k" when
      * featuredOrder is non-empty. Under an ascending string sort '*' comes before digits and
-     * letters, so featured profiles list first.
+     * letters, so featured profiles list first. To change the order of a profile whose name stays
+     * the same, use setFeaturedOrder; note that a null order clears it there.
      */
     public void setName(String value,String featureOrder) {
         setValue("name", value);
@@ -213,37 +222,57 @@
             setFeaturedOrder(featureOrder);
         }
 
-        if (!TextUtils.isEmpty(getFeaturedOrder())) {
-            pinYin.insert(0, '*');
+        if (isFeatured()) {
+            pinYin.insert(0, FEATURED_MARK);
         }
         setPinYinName(pinYin.toString());
     }
 
     /**
-     * Adds or strips a single leading '*' on the stored pinYinName and never doubles it. Examples:
-     * pinYin "*abc" with value "" gives "abc"; pinYin null with value "1" gives "*"; pinYin "*abc"
-     * with value "1" stays "*abc".
+     * Features or unfeatures the profile without touching its name, and keeps the stored
+     * pinYinName in step. A null or empty value clears the order, unlike in setName, where null
+     * keeps it. Examples: a featured "*abc" with value "" gives "abc" and with value "2" stays
+     * "*abc"; a key "*abc" that is not featured gives "**abc" with value "1" and stays "*abc" with
+     * value ""; a null key gives "*" with value "1" and stays null with value "".
      */
-    private void setFeaturedOrder(String value) {
+    public void setFeaturedOrder(String value) {
+        // Read before the order changes: the old order decides whether a leading '*' is the mark
+        // or belongs to the key.
+        String plainPinYin = getPlainPinYinName();
         setValue("featuredOrder", value);
 
-        String pinYin = getPinYinName();
-        if (TextUtils.isEmpty(value)){
-            if( !TextUtils.isEmpty(pinYin) && pinYin.charAt(0) == '*') {
-                setPinYinName(pinYin.substring(1));
-            }
-        } else {
-            if ( TextUtils.isEmpty(pinYin) || pinYin.charAt(0) != '*') {
-               setPinYinName('*' + (pinYin == null ? "" : pinYin));
-            }
-        }
-    }
+        if (isFeatured()) {
+            setPinYinName(FEATURED_MARK + (plainPinYin == null ? "" : plainPinYin));
+        } else if (plainPinYin != null) {
+            setPinYinName(plainPinYin);
+        }
+    }
+
+    /**
+     * A profile is featured when its featuredOrder is neither null nor empty.
+     */
+    public boolean isFeatured() {
+        return !TextUtils.isEmpty(getFeaturedOrder());
+    }
+
     public String getFeaturedOrder(){
         return readValue("featuredOrder");
     }
     
     public String getPinYinName() {
         return readValue("pinYinName");
+    }
+
+    /**
+     * The sort key without the mark of a featured profile: a featured "*abc" gives "abc". The key
+     * of a profile that is not featured is returned as stored, even if it starts with '*'.
+     */
+    public String getPlainPinYinName() {
+        String pinYin = getPinYinName();
+        if (isFeatured() && !TextUtils.isEmpty(pinYin) && pinYin.charAt(0) == FEATURED_MARK) {
+            return pinYin.substring(1);
+        }
+        return pinYin;
     }
 
     private void setPinYinName(String value) {
